The article screen turns zooming off in its WebView and offers nothing in its place, so a reader who finds the text too small or too large has no way to adjust it there. Let the reader pick the article's text size, from somewhat smaller to twice as large, by tapping the title at the top, which should show that it can be tapped. The choice should apply at once, without reloading the article, and be remembered for the next article. Anyone who never picks a size must see text exactly as large as today.

The starting point is setSettings. It calls setSupportZoom(false) on the WebView, with a comment saying that zoom is disabled, and the lines around it set the user agent, the plugin state and overview mode. None of them touches the size of the text. Pinching is therefore ruled out on purpose, and the reader gets whatever size the WebView and the article's HTML arrive at between them. For a screen whose whole job is reading, that is a real gap.

The obvious shortcut is to turn zoom support back on. I don't want that. Zoom enlarges the whole page, so the reader has to pan sideways to finish each line, and images and embedded players grow along with the words. Somebody also switched it off deliberately. What a reader needs is larger letters that still wrap to the width of the screen, and WebSettings has exactly that in its text zoom, an integer percentage applied to text alone. The zoom line stays as it is.

Another route would be a font-size rule in the CSS sent with the HTML. That would lose to any inline size in the article's own markup, and changing it would mean loading the document again, which throws away the reading position and restarts a playing video. Setting the text zoom acts on the page already on display, so the result shows immediately and the article isn't fetched or rendered a second time.

The main trap is what counts as normal. It is tempting to treat 100 as the default and pass the chosen percentage straight to setTextZoom. But a WebView may well start with a different value, because newer platform versions let the system font scale feed into it. A reader who has set larger fonts for the whole phone would then see this screen shrink without having asked for anything. So I treat the offered sizes as relative: the value handed over is the WebView's starting zoom times the chosen percentage, divided by 100.

With numbers: if the WebView starts at 115, the present code leaves it at 115. With nothing chosen, the stored choice falls back to 100, and 115 * 100 / 100 is 115 again, so the text is the same size as before. If the reader picks 120 on a WebView that starts at 100, the zoom becomes 120. If they pick 150 on the one that starts at 115, the product is 17250 and integer division gives 172. The lost half percent is of no consequence.

That arithmetic only holds if the starting zoom is read once, before anything of mine has changed it. Reading it inside setSettings would be fragile, since that method probably runs each time an article is rendered: after a choice of 150, a second pass would take 150 as the baseline and arrive at 225. I therefore read it in initView, as soon as the WebView and the failure container have been looked up, and keep it in defaultTextZoom. Applying the size is then a pure calculation from two fields and can be repeated without drifting.

Applying belongs in setSettings, right next to the line that disables zoom, because that is where the WebView is configured before content goes in, and the two facts explain each other there. The same small method runs again when the reader picks a size. If the title is tapped while the article is still on its way, the choice takes effect on the settings straight away and is simply confirmed when setSettings runs.

For the way in, I have to work within this class, so I can't count on a new button in the layout. The title view is already bound and has nothing to do except show text and serve as the parent view for the share popup, which makes it a reasonable target. A tap that nobody knows about is not much of a feature, though, so I put one of the platform's own small down arrows on its right side. The arrow takes a little width from the title, which I accept. It still has to be checked that the layout doesn't give the title a click handler of its own, because mine would replace it.

The chooser is a plain AlertDialog with a single-choice list. I would rather not hard-code wording in one language, so the entries are just percentages, and each is drawn at its own relative size with a RelativeSizeSpan. The line reading 150% is half as large again as the one reading 100%, so the list explains itself without a heading. I offer 80, 100, 120, 150 and 200: one step down, the normal size, and three steps up for people who really need them.

The entry matching the current choice is ticked. If the stored number matches none of them, which could only come about if the list of sizes changes one day, the index stays at -1, which the dialog takes to mean that nothing is ticked. The stored size still applies in that case. Snapping it to the nearest entry would alter a reader's setting behind their back for no gain.

Picking an entry closes the dialog at once; there is no separate confirm button. The effect is visible on the page behind it and is easily reversed by tapping the title again, so a second tap to confirm would only be in the way. Pressing back while the list is open should go to the dialog first, which closes it and leaves the size as it was.

The choice has to outlive the screen, because SalesAdvertorialListActivity starts this activity through an intent and a reader is likely to open one article after another. Passing the size along as an extra would burden the caller with something it has no interest in. I use the activity's own preferences through getPreferences, with a single integer under one key. That keeps the value apart from the account data the app stores elsewhere, and no intent needs to carry anything new. I store the percentage and not the resulting zoom, so a later change of the system font size still carries through.

There are limits I accept. After a large jump in size the page gets longer or shorter, so the paragraph the reader was on may move off the screen. Correcting that would mean waiting for the WebView to lay the page out again and guessing when it has finished, which is more machinery than this deserves. Text inside an embedded frame will probably scale along with the rest, which seems right to me, while images follow the page width and should not change.

A test should pin down three things. With no stored value, the text zoom after rendering equals the one the WebView started with, and it is worth checking this with a start other than 100. After picking 150, the zoom is the starting value times 150 divided by 100, and it stays there when setSettings runs again. Finally, a newly opened screen ticks the size picked on the one before it and renders with it.

@@ -10,12 +10,16 @@
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +92,29 @@
      * parameter.
      */
     private String tuanId = "";
+
+    /**
+     * The text size that leaves the article as the WebView would show it by itself.
+     */
+    private static final int TEXT_SIZE_NORMAL = 100;
+    /**
+     * The text sizes offered to the reader, in percent of defaultTextZoom.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, TEXT_SIZE_NORMAL, 120, 150, 200};
+    /**
+     * Key of the chosen percentage in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    /**
+     * The text zoom the WebView starts with, read once before any chosen size is applied. It need
+     * not be 100, because the system font scale can be part of it.
+     */
+    private int defaultTextZoom;
+    /**
+     * The size in use, in percent of defaultTextZoom.
+     */
+    private int textSizePercent = TEXT_SIZE_NORMAL;
+
     MyWebChromeClient webChromeClient;
 
     /**
@@ -106,6 +133,7 @@
     public void initView() {
         webview = (WebView) findViewById(R.id.softWebview);
         netFailRl = (RelativeLayout) findViewById(R.id.net_fails_rl);
+        initTextSize();
         // newsEntity is required here: its title is shown right away, and its newsId builds the
         // request in loadData.
         newsEntity = (ProjectNewsEntity) getIntent().getSerializableExtra("newsEntity");
@@ -231,12 +259,77 @@
         userAgent += " Rong/2.0";
         webview.getSettings().setUserAgentString(userAgent);
         webview.getSettings().setSupportZoom(false);//禁用缩放
+        // With zooming off, the text size picked from the title is the reader's way to enlarge
+        // the article.
+        applyTextSize();
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadWithOverviewMode(true);
         settings.setSavePassword(false);
+    }
+
+    /**
+     * Reads the WebView's starting text zoom and the size chosen earlier, and makes the title open
+     * the size chooser. The size itself is applied by setSettings.
+     */
+    private void initTextSize() {
+        defaultTextZoom = webview.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL);
+        // The arrow beside the title shows that it can be tapped.
+        topbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        topbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeChooser();
+            }
+        });
+    }
+
+    /**
+     * Always computed from the starting zoom, so calling this again does not add up.
+     */
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Lists the sizes as percentages, each drawn at its own relative size, with the current one
+     * ticked. Picking an entry applies it and closes the list.
+     */
+    private void showTextSizeChooser() {
+        // -1 leaves every entry unticked when the stored size is not among those offered.
+        int checkedItem = -1;
+        CharSequence[] labels = new CharSequence[TEXT_SIZE_PERCENTS.length];
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            int percent = TEXT_SIZE_PERCENTS[i];
+            SpannableString label = new SpannableString(percent + "%");
+            label.setSpan(new RelativeSizeSpan(percent / 100f), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+            if (percent == textSizePercent) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current page at the given size and keeps the choice for articles opened later.
+     */
+    private void chooseTextSize(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
     }
 
     public void MoreShare(View view) {
